Site.setZoom quietly clamps any zoom outside 2 to 17, so a caller passing 0 or 20 never learns that the stored value differs from the one it asked for. Out-of-range requests should leave a warning naming the site and both values, to make bad zoom sources easy to trace.

setZoom rewrites its parameter in place: anything above 17 becomes 17, anything below 2 becomes 2. Only then does it compare against the stored zoom and return whether that changed. The boolean therefore says nothing about clamping. setZoom(20) on a site whose zoom is 0 returns true, the same answer as a valid setZoom(10). Because the original argument is overwritten, nothing inside the method even remembers what was requested. A caller feeding zoom values from a map view or an import has no trace when it sends something out of range.

I want a warning only when clamping actually happens. So I keep a copy of the requested value before the two bounds checks and compare it with the clamped result afterwards. I considered changing the return value or throwing, but callers rely on the current boolean meaning "stored value changed" and on out-of-range input being accepted. Logging is the only change that leaves behaviour as it is.

For the logger I use java.util.logging from the standard library rather than a platform logger. This is a persistence entity, and it should not pick up a dependency it does not already have. The logger is a private static final field, so ORMLite will not treat it as a column, since only @DatabaseField members are persisted. The message is parameterised, so nothing is formatted unless WARNING is enabled. It includes the site name, which may be null and then simply prints as "null". The inline comment in setZoom has to mention the warning so it stays accurate.

Examples: with zoom 0 and name "Reef", setZoom((short) 20) currently stores 17, returns true and logs nothing. With the new lines it still stores 17 and returns true, and it also logs "Zoom 20 for site Reef is out of range, clamped to 17". setZoom((short) 10) stores 10 and logs nothing, both before and after. A test should pin that the return values stay unchanged and that a warning is recorded only for inputs below 2 or above 17.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +15,10 @@
  * Dive site with a GPS location.
  */
 public class Site extends EntityObject implements Comparable<Site> {
+    /**
+     * Diagnostics for values that setters adjust.
+     */
+    private static final Logger LOG = Logger.getLogger(Site.class.getName());
     /**
      * Site name.
      */
@@ -102,13 +108,19 @@
      * @return Returns true if the value was changed.
      */
     public boolean setZoom(short zoom) {
-        // Clamps to the 2 to 17 range: 20 becomes 17 and 0 becomes 2. The change check runs after
-        // clamping, so passing 25 when zoom is already 17 returns false.
+        // Clamps to the 2 to 17 range: 20 becomes 17 and 0 becomes 2, and a warning with the
+        // requested value is logged. The change check runs after clamping, so passing 25 when
+        // zoom is already 17 returns false.
+        short requested = zoom;
         if (zoom > 17) {
             zoom = 17;
         }
         if (zoom < 2) {
             zoom = 2;
+        }
+        if (zoom != requested) {
+            LOG.log(Level.WARNING, "Zoom {0} for site {1} is out of range, clamped to {2}",
+                    new Object[] {requested, name, zoom});
         }
         boolean change = this.zoom != zoom;
         this.zoom = zoom;
